AudioPackageBean describes what the server offers, but it cannot say what the device already has. After a package is downloaded, nothing on the bean separates a package that was never fetched from one that is up to date or one the server has since replaced.

Callers should be able to mark a package as installed or removed, and then ask which of those three states it is in. The answer should survive passing the bean between components. It should also survive parsing a fresh server list when the previous beans are supplied. It must stay out of the JSON, and existing parsing calls must behave as before.

The bean is a plain copy of a server record. Its fields, such as payloadCodes, come from JSON through @SerializedName, and the parcel constructor and writeToParcel carry them between components. Nothing in it records what happened on the device, so any code that wants to show "download", "update" or "ready" has to keep that knowledge somewhere else and match it up again by hand.

The record already contains what is needed for the comparison. The md5 identifies the content and the timestamp identifies the release, so a bean that remembers the md5 and timestamp it had when it was installed can compare them with the values it has now. I therefore want three pieces of local state: whether the package is installed, and the timestamp and md5 at that moment. A read-only installState derives NOT_INSTALLED, OUTDATED or CURRENT from them.

Storing the derived state directly would be shorter, but it would be wrong after a refresh. A bean saved as CURRENT says nothing about whether a newer server record still matches it. Keeping the installed md5 and timestamp means the answer is worked out against whatever record the bean holds at the time. I keep the three fields private and let callers change them only through markInstalled and markRemoved, so that no caller can set the flag and forget the version.

These fields must not take part in JSON. Gson works on fields, and by default it skips transient ones, so @Transient keeps them from being read from a server record or written into one. Gson never calls property getters, and installState has no backing field, so it stays out of the JSON as well.

The parcel is different, because there the state has to travel. A parcel holds values without names, so the reader must take them in the order in which the writer puts them out. I append the three values after payloadCodes on both sides: an Int for the flag, then the Long, then the String. Everything before them keeps its position. A null installed md5 is safe, because writeString and readString preserve null.

Refreshing the list is the harder case. arrayAudioPackageBeanFromData builds new beans from the string, and new beans have no local state, so every installed package would look uninstalled after each refresh. I add an optional known parameter holding the previous beans. Installed beans with an id are indexed by that id, and each parsed bean takes over the state of the one with the same id. The copy replaces only the local fields, so the new md5 and timestamp from the server remain and the comparison means something.

Existing calls must not notice any of this. The parameter defaults to an empty list, and @JvmOverloads keeps the version with only the string available to Java code. When known is empty the function returns exactly what Gson produced without looking inside it, so unusual input gives the same outcome as it does now. The view model creates a bean with AudioPackageBean(), and that still works because the no-argument constructor is unchanged.

Take a package with id "p1", md5 "aa11" and timestamp 100 that has been downloaded. Suppose a later server list contains "p1" with md5 "bb22" and timestamp 200. Today parsing that list yields a bean with the new values and no trace of the download. With the new code, the old bean is marked installed and passed in known, so the parsed bean remembers "aa11" and 100, holds "bb22" and 200, and reports OUTDATED. Calling markInstalled on it after the new download makes it CURRENT.

The comparison needs a rule for incomplete records. When both md5 values are present they alone decide, ignoring case, so "AA11" matches "aa11", and a record republished with timestamp 200 but the same md5 stays CURRENT. When either md5 is null, the timestamps have to be equal. A bean that was never marked is NOT_INSTALLED whatever its other values are, even if both timestamps happen to be 0.

There are limits I accept. The state lives in the beans, so it is not a permanent register of files. Code that starts from a fresh server list with no earlier beans has to call markInstalled again for packages it finds on disk. A package that has vanished from the server list does not appear in the parsed result either, so its state remains only in the old list. Beans without an id cannot be matched and simply start as NOT_INSTALLED.

Tests should pin down the three states, including the case-insensitive md5 match and the timestamp fallback. A parcel round trip should return the same installState, both for an installed bean and for an untouched one. A parse with known should carry the state over for a matching id and leave other beans alone, while a parse without it should give only NOT_INSTALLED. Finally, serialising a marked bean with Gson should show none of the three local fields.

@@ -3,6 +3,7 @@
  * that Android can pass between components as a Parcelable. The parcel constructor and
  * writeToParcel work as a pair: the reader takes fields in exactly the order the writer puts them
  * out. Any field that is added, removed or reordered must be changed in both places.
+ * The install fields are local to the device: they travel in the parcel but not in the JSON.
  */
 package com.midero.homeschool.bluetoothpen.model
 
@@ -41,6 +42,22 @@
     @SerializedName(value = "payloadCodes")
     var payloadCodes: List<Long>? = null
 
+    // What the device holds of this package. Gson skips transient fields, so a server record
+    // never sets these.
+    @Transient
+    private var installed: Boolean = false
+
+    @Transient
+    private var installedTimestamp: Long = 0
+
+    @Transient
+    private var installedMd5: String? = null
+
+    enum class InstallState
+    {
+        NOT_INSTALLED, OUTDATED, CURRENT
+    }
+
     companion object CREATOR : Parcelable.Creator<AudioPackageBean>
     {
         override fun createFromParcel(parcel: Parcel): AudioPackageBean
@@ -68,16 +85,33 @@
         // A null list is written as a null long array, which createLongArray gives back as null,
         // so null stays null and an empty list comes back empty.
         payloadCodes = parcel.createLongArray()?.toList()
+        installed = parcel.readInt() != 0
+        installedTimestamp = parcel.readLong()
+        installedMd5 = parcel.readString()
     }
 
     // The anonymous TypeToken subclass keeps the List element type that generics would otherwise
     // erase, so Gson builds AudioPackageBean items rather than untyped maps. Malformed JSON makes
     // Gson throw.
-    fun arrayAudioPackageBeanFromData(str: String): List<AudioPackageBean>
+    // Installed beans in known hand their install state to the parsed bean with the same id.
+    @JvmOverloads
+    fun arrayAudioPackageBeanFromData(str: String, known: List<AudioPackageBean> = emptyList()): List<AudioPackageBean>
     {
         val type = object : TypeToken<List<AudioPackageBean>>()
         {}.type
-        return Gson().fromJson(str, type)
+        val beans: List<AudioPackageBean> = Gson().fromJson(str, type)
+        if (known.isNotEmpty())
+        {
+            val installedById = known.filter { it.installed && it.id != null }.associateBy { it.id }
+            for (bean in beans)
+            {
+                val previous = installedById[bean.id] ?: continue
+                bean.installed = true
+                bean.installedTimestamp = previous.installedTimestamp
+                bean.installedMd5 = previous.installedMd5
+            }
+        }
+        return beans
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int)
@@ -91,10 +125,44 @@
         parcel.writeString(md5)
         parcel.writeString(downloadUrl)
         parcel.writeLongArray(payloadCodes?.toLongArray())
+        parcel.writeInt(if (installed) 1 else 0)
+        parcel.writeLong(installedTimestamp)
+        parcel.writeString(installedMd5)
     }
 
     override fun describeContents(): Int
     {
         return 0
     }
+
+    // The checksums decide when both are known; otherwise the timestamps have to match.
+    val installState: InstallState
+        get()
+        {
+            val sameVersion = if (md5 != null && installedMd5 != null)
+                md5.equals(installedMd5, ignoreCase = true)
+            else
+                timestamp == installedTimestamp
+            return when
+            {
+                !installed -> InstallState.NOT_INSTALLED
+                sameVersion -> InstallState.CURRENT
+                else -> InstallState.OUTDATED
+            }
+        }
+
+    // Records that the device now holds the version this bean describes.
+    fun markInstalled()
+    {
+        installed = true
+        installedTimestamp = timestamp
+        installedMd5 = md5
+    }
+
+    fun markRemoved()
+    {
+        installed = false
+        installedTimestamp = 0
+        installedMd5 = null
+    }
 }
